WMHorizontalToastView decides again and again whether it has a loading image: the showLoading flag is re-tested when the view is attached, when it is detached and on every theme refresh, and each branch then goes back to the same image view. The text width cap sits in a mutable property that nothing reassigns, and the message text view is looked up by id although the binding already holds it. Simplify this so the loading decision is settled once, at construction. Toasts with and without loading must look and behave exactly as they do now, and callers must not need to change.

The class has one real variation, a toast with a loading image or one without, and showLoading carries it as a stored constructor property. During construction it picks the width cap and the visibility of ivLoading. After that it is tested in onAttached, onDetach and onRefreshTheme, and in each of those the guarded code works on binding.ivLoading. The flag and the view therefore always travel together, but nothing in the types says so. A later method that touches ivLoading and forgets the test would compile and could start an animation on a view that is GONE.

Two smaller things add to the noise. maxWidth is a private var, which suggests that the cap can change, yet its value is only handed to TextWidthDelegate when the delegate is built, so a later assignment to maxWidth would not reach the delegate. The delegate also finds its target with findViewById<TextView>(R.id.tvText), while onRefreshTheme styles binding.tvText. These are two routes to what should be the same view.

The second route has a cause. binding is declared without a value and assigned inside init, below the delegate, so a lambda in the delegate's initializer that read binding would be rejected by the compiler as using an uninitialized property. The lookup by id avoids that, at the price of a comment explaining that inflation has to precede the assignment of messageText. If binding gets its value where it is declared, above everything that reads it, both the workaround and most of that comment become unnecessary.

So I give binding an initializer and derive a nullable loadingView from it with takeIf { showLoading }. The view is present exactly when the toast has a loading image, and null otherwise. The three later methods then use loadingView?.let, and the null check replaces the flag test. showLoading is now read only while the object is being built, so it can be a plain constructor parameter. I leave the type of loadingView to inference, because it should simply follow whatever ivLoading is declared as in the binding.

I considered keeping the flag and moving the guarded calls into a helper that takes a lambda. That would hide the repeated if, but the flag and the view would remain two separate facts, and any method could still reach for the image without asking. Making ivLoading's visibility the source of truth would be worse, since visibility is mutable view state and the decision is fixed for the life of the toast.

Order is the part that needs care. Today registerTheme() runs before the inflation, and I want to keep that, because children created during inflation may register for themes too and I would have to check whether the registration order matters. Kotlin runs property initializers and init blocks in the order they are written, so a short init block with registerTheme() goes directly above binding. The rest follows in sequence: inflation, loadingView, the delegate, and then the second init block, which sets the visibility, assigns messageText and calls onRefreshTheme(). The only step that moves is the creation of the delegate with its dpToPx conversion, which now happens after the inflation instead of before registration. It is probably a pure calculation from display metrics, so the result should not differ.

Take a toast built with showLoading = true. At present maxWidth is dpToPx(208f), ivLoading is VISIBLE, and attaching calls updateLoadingState on ivLoading with STATE_LOADING. With the new code the delegate receives the same dpToPx(208f), loadingView is ivLoading itself, and attaching makes the same call on the same view. Detaching still reaches stopLoading, and a theme refresh still loads horizontalLoadingImage and then calls startLoading, in that order.

With showLoading = false the cap is dpToPx(240f) and ivLoading is GONE, before and after. At present the three later methods skip their loading code because the flag is false; in the new form they skip it because loadingView is null. The visibility still has to be set through binding.ivLoading, not loadingView, because this is exactly the case in which loadingView is null and the image must be hidden so that it reserves no space.

For callers nothing moves. DialogToast and SystemToast both construct the view with a context, the text and the loading flag by position, and the parameter keeps its name, type and place. The stored property was private, so no other class can have been reading it. The imports of TextView and R served only the lookup by id and go with it. I expect binding.tvText to be the view that the lookup returned, since the id and the binding field share a name; that is worth confirming against the layout.

A test should pin both variants. With loading, the image is visible, and attach, detach and a repeated onRefreshTheme each reach the animation helper. Without loading, the image is GONE and none of those three touches the helper. In both cases a long message should be limited to its own cap, 208dp or 240dp, which also proves that the delegate finds the text view through binding during construction.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
-import com.tencent.wemeet.uikit.R
 import com.tencent.wemeet.uikit.binding.LoadingAnimationHelper
 import com.tencent.wemeet.uikit.binding.TextViewUtil
 import com.tencent.wemeet.uikit.binding.TextWidthDelegate
@@ -28,29 +26,33 @@
 
 @SuppressLint("ViewConstructor")
 class WMHorizontalToastView(
-    context: Context, text: String, private val showLoading: Boolean
+    context: Context, text: String, showLoading: Boolean
 ) : FrameLayout(context), ThemeAware {
     override var currentTheme: Theme = ThemeManager.currentTheme
 
-    private val binding: HorizontalToastBinding
-    /**
-     * The text width cap is 208dp when the loading image is shown and 240dp without it.
-     */
-    private var maxWidth: Int = if (showLoading) {
-        DimensionLoader.dpToPx(208f)
-    } else {
-        DimensionLoader.dpToPx(240f)
+    init {
+        registerTheme()
     }
 
-    // Message text bound to the text view, limited to maxWidth
-    private var messageText: CharSequence by TextWidthDelegate(maxWidth) { findViewById<TextView>(R.id.tvText) }
+    // Members are initialized in declaration order, so binding stays above loadingView and
+    // messageText, which read it.
+    private val binding: HorizontalToastBinding =
+        HorizontalToastBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The loading image, or null for a toast without loading.
+     */
+    private val loadingView = binding.ivLoading.takeIf { showLoading }
+
+    /**
+     * Message text bound to the text view. Its width cap is 208dp when the loading image is shown
+     * and 240dp without it.
+     */
+    private var messageText: CharSequence by TextWidthDelegate(
+        DimensionLoader.dpToPx(if (showLoading) 208f else 240f)
+    ) { binding.tvText }
 
     init {
-        registerTheme()
-        // Inflation must come before messageText is assigned, because the delegate looks up tvText
-        // among the inflated children. It must also come before onRefreshTheme, which uses
-        // binding.
-        binding = HorizontalToastBinding.inflate(LayoutInflater.from(context), this)
         // GONE, not INVISIBLE, so a toast without loading reserves no space for the image.
         binding.ivLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
         messageText = text
@@ -59,27 +61,23 @@
 
     override fun onAttached() {
         super<ThemeAware>.onAttached()
-        if (showLoading) {
-            LoadingAnimationHelper.updateLoadingState(binding.ivLoading, WMViewState.STATE_LOADING)
-        }
+        loadingView?.let { LoadingAnimationHelper.updateLoadingState(it, WMViewState.STATE_LOADING) }
     }
 
     override fun onDetach() {
         super<ThemeAware>.onDetach()
-        if (showLoading) {
-            LoadingAnimationHelper.stopLoading(binding.ivLoading)
-        }
+        loadingView?.let { LoadingAnimationHelper.stopLoading(it) }
     }
 
     override fun onRefreshTheme() {
         super<ThemeAware>.onRefreshTheme()
         val data = ToastUiLoader.getToastData()
         background = ShapeDrawableLoader.loadGradientDrawable(data.bgColor, data.bgRadius)
-        if (showLoading) {
+        loadingView?.let {
             // The image is reloaded and its animation restarted on each refresh, so a theme switch
             // keeps the spinner running with the new image.
-            ThemeManager.imageLoader.loadImage(context, binding.ivLoading, data.horizontalLoadingImage)
-            LoadingAnimationHelper.startLoading(binding.ivLoading)
+            ThemeManager.imageLoader.loadImage(context, it, data.horizontalLoadingImage)
+            LoadingAnimationHelper.startLoading(it)
         }
         TextViewUtil.applyTextStyle(
             binding.tvText,
